Elements of the SecP192R1 field can be added, multiplied, squared once, inverted and square-rooted, but cannot be raised to a power. Code that needs a^e, or a squared many times over, must chain single multiplications or squarings, and each step allocates a new element. Nor is there a way to ask whether an element has a square root except calling sqrt and checking for null. Elements should support arbitrary exponents, including negative ones, and repeated squaring in one step. They should also answer whether they are squares, with the same result sqrt gives.

Today the element exposes one-step operations only: add, twice, subtract, multiply, square, negate, invert, divide and sqrt. Each except sqrt allocates a fresh array through NatUtil.create, fills it through P192Field or ModMath, and wraps it in a new element. That is a sound design for single operations. Anyone who needs a power of an element, though, has to drive the loop from outside, calling square and multiply repeatedly, and every call builds another element around another array. For an exponent of 192 bits that means hundreds of short-lived objects, plus a loop over field arithmetic written somewhere far from the field.

The field's own plumbing already does this work inside sqrt. That method runs an addition chain with P192Field.square, P192Field.multiply and P192Field.squareN on two scratch arrays, z and t2. It raises a to the fixed exponent (2^128 - 1) times 2^62 and then checks the candidate by squaring it. So the pieces for exponentiation are all here, but they are locked into one hard-coded chain. Nothing lets a caller supply an exponent or ask for n squarings at once.

The same lock-in affects a second gap. To find out whether an element is a quadratic residue, a caller must call sqrt. If a root exists, sqrt wraps it in a new element for every value but zero and one, and the caller only wanted a yes or no. The residue test is exactly the comparison NatUtil.equal(a, t2) at the end of sqrt, and it cannot be reached without the allocation and the wrapping.

I want three public additions. The first is pow(BigInteger e) for any exponent. The second is squarePow(int n), which squares n times in one step through P192Field.squareN. The third is isSquare(), which reports residuosity. To serve isSquare without copying the chain, the chain itself moves out of sqrt into a private static helper, sqrtCandidate(a, z, t2). It runs the same steps in the same order on the arrays it is given and returns whether the square of the candidate equals a. sqrt then calls it and wraps z when it returns true, exactly as before. The comments that explain the chain (the doubling runs of one bits, and the shift by 62 squarings) move with it. The comment in sqrt that explains the null result still holds and stays, reworded to say that the helper leaves the candidate in z and its square in t2.

For pow I use left-to-right square-and-multiply over the bits of e, from e.bitLength() - 1 down to 0. The running value starts as one, made with P192Field.fromBigInteger(BigInteger.ONE). The constructor already calls that function with a BigInteger, and it probably returns a fresh array. I chose this over building one by hand in a NatUtil.create array because I do not want to depend on the word order of the representation. Each step squares the running value into a second array t. If the bit is set, it multiplies t by the base back into z. If the bit is clear, it swaps z and t. This keeps P192Field.square from ever writing into its own input. The file only ever calls square with two distinct arrays, while multiply and squareN are already used in place, so I rely on no more than that. The output of multiply is always z, and z is never the receiver's x, so the receiver stays untouched, as the class comment promises.

Negative exponents mean powers of the inverse. When e is negative I invert x into a new array with ModMath.invert(P192Field.P, x, base), the same call invert uses, and negate e. Zero has no inverse, and I do not want to rely on whatever ModMath.invert does with zero. So zero with a negative exponent throws ArithmeticException before any inversion happens. A null exponent throws IllegalArgumentException, matching how the BigInteger constructor rejects bad input. For e equal to zero the loop never runs and the result is one, zero included. That is the usual convention, and the method comment states it.

I considered reducing e modulo Q - 1 before the loop to bound its length. That is wrong for a zero base: zero to the power Q - 1 is zero, but the reduced exponent zero would give one. Getting it right needs a special case, and very long exponents only cost time, never a wrong answer. So I leave e unreduced.

Two small examples check the loop. For the element 3 and e = 2, the bits are 1 then 0. The first step squares one into t, then multiplies t by 3 into z, giving 3. The second step squares 3 into t, giving 9, and swaps, so z holds 9 and pow returns the element 9. For e = 3 the second bit is set, so 9 times 3 lands in z and the result is 27. With e = -1 on the element 2, base becomes the inverse of 2, e becomes 1, and the single step returns that inverse. This is the same value invert gives, and multiplying it by 2 yields one. Today none of these calls exist. A caller would write 3.multiply(3), allocating an element for each product.

squarePow(n) rejects a negative n with IllegalArgumentException. For n equal to zero it returns this, because squaring zero times changes nothing and sqrt already returns this for zero and one. For positive n it calls P192Field.squareN(x, n, z) into a fresh array. That is the same call sqrt makes with n of 2 up to 64, so the function handles large counts. Squaring the element 2 three times gives 2^8, the element 256, in one call instead of three elements.

isSquare mirrors sqrt's shortcut. Zero and one are squares and skip the chain. Every other value runs sqrtCandidate on two scratch arrays and returns its answer. Because sqrt and isSquare share the helper and the same shortcut, isSquare returns true exactly when sqrt returns something other than null. That is the property a test should pin down. For the element 4, the chain yields a candidate whose square is 4, so isSquare is true and sqrt returns a root r with r.square() equal to 4. For an element with no root, sqrt returns null and isSquare returns false. Neither example allocates an element in isSquare.

None of the new methods carries @Override. FieldElement3 probably declares none of them, and if it does declare a compatible one, the new method simply overrides it without the annotation. The names and return types are ones the base class would likely use: FieldElement3 for the element results and boolean for isSquare. Nothing existing changes its signature or behaviour. The constructor used by PrimeFieldCurve3, new P192FieldElement(x) with a BigInteger, is untouched, and sqrt produces the same results through the same chain.

The class comment at the top lists what the class does and that sqrt returns null. It needs to mention the new operations. It should say that pow and squarePow also leave x alone, that squarePow with zero and sqrt for zero and one return the receiver itself, that pow throws for zero with a negative exponent, and that isSquare answers the root question without building an element.

Tests should cover the following. pow with zero, one, two and small exponents matches repeated multiply. pow with -1 matches invert. pow with a negative exponent on zero throws ArithmeticException, and pow(null) throws IllegalArgumentException. squarePow(0) returns an equal element, and squarePow(k) matches k calls to square, with a negative count rejected. For a range of small values, isSquare agrees with sqrt returning non-null. Each test should also check that the receiver's x is unchanged afterwards.

@@ -1,9 +1,12 @@
 /*
  * Represents an element of the field named SecP192R1Field as an int array, and does field
- * arithmetic by delegating to P192Field, NatUtil and ModMath. Every arithmetic method allocates a
- * fresh array, writes its result there and wraps it in a new element, so x of the receiver is left
- * unchanged. Binary operations cast their argument to this class, so mixing element types fails
- * with ClassCastException. sqrt returns null when no root exists.
+ * arithmetic by delegating to P192Field, NatUtil and ModMath. Every arithmetic method, pow and
+ * squarePow included, allocates a fresh array, writes its result there and wraps it in a new
+ * element, so x of the receiver is left unchanged; only squarePow with a count of zero and sqrt of
+ * zero or one return the receiver itself. Binary operations cast their argument to this class, so
+ * mixing element types fails with ClassCastException. sqrt returns null when no root exists, and
+ * isSquare answers the same question without building an element. pow with a negative exponent
+ * throws ArithmeticException for zero, which has no inverse.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -107,12 +110,76 @@
         return new P192FieldElement(z);
     }
 
+    /**
+     * Raises this element to the power e by square-and-multiply over the bits of e, from the
+     * highest bit down. A negative e raises the inverse instead, which zero does not have, so
+     * zero with a negative e throws ArithmeticException. Any element to the power zero is one.
+     */
+    public FieldElement3 pow(BigInteger e)
+    {
+        if (e == null)
+        {
+            throw new IllegalArgumentException("exponent cannot be null");
+        }
+
+        int[] base = x;
+        if (e.signum() < 0)
+        {
+            if (NatUtil.isZero(x))
+            {
+                throw new ArithmeticException("zero has no inverse in SecP192R1Field");
+            }
+
+            base = NatUtil.create();
+            ModMath.invert(P192Field.P, x, base);
+            e = e.negate();
+        }
+
+        // z holds the running power and t its square; the two arrays swap roles when a bit is
+        // clear, so square never writes into its own input and x is never written at all.
+        int[] z = P192Field.fromBigInteger(BigInteger.ONE),
+                t = NatUtil.create();
+
+        for (int i = e.bitLength() - 1; i >= 0; --i)
+        {
+            P192Field.square(z, t);
+
+            if (e.testBit(i))
+            {
+                P192Field.multiply(t, base, z);
+            }
+            else
+            {
+                int[] s = z;
+                z = t;
+                t = s;
+            }
+        }
+
+        return new P192FieldElement(z);
+    }
+
     @Override
     public FieldElement3 negate()
     {
         int[] z = NatUtil.create();
         P192Field.negate(x, z);
         return new P192FieldElement(z);
+    }
+
+    /**
+     * Tells whether this element has a square root in the field, without building a new element.
+     * Zero and one count as squares. For every other value the answer is true exactly when sqrt
+     * returns a root rather than null.
+     */
+    public boolean isSquare()
+    {
+        if (NatUtil.isOne(x) || NatUtil.isZero(x))
+        {
+            return true;
+        }
+
+        return sqrtCandidate(x, NatUtil.create(), NatUtil.create());
     }
 
     @Override
@@ -129,6 +196,99 @@
         int[] z = NatUtil.create(),
                 t2 = NatUtil.create();
 
+        // The addition chain leaves the candidate root in z and its square in t2. The candidate
+        // counts as a root only if its square gives back a. Otherwise a has no square root, null
+        // is returned, and callers must test for it.
+        if (sqrtCandidate(a, z, t2))
+        {
+            return new P192FieldElement(z);
+        }
+
+        return null;
+    }
+
+    @Override
+    public FieldElement3 square()
+    {
+        int[] z = NatUtil.create();
+        P192Field.square(x, z);
+        return new P192FieldElement(z);
+    }
+
+    /**
+     * Squares this element n times in one step, giving this element to the power 2^n. A count of
+     * zero returns this element itself; a negative count throws IllegalArgumentException.
+     */
+    public FieldElement3 squarePow(int n)
+    {
+        if (n < 0)
+        {
+            throw new IllegalArgumentException("n cannot be negative");
+        }
+
+        if (n == 0)
+        {
+            return this;
+        }
+
+        int[] z = NatUtil.create();
+        P192Field.squareN(x, n, z);
+        return new P192FieldElement(z);
+    }
+
+    @Override
+    public boolean isOdd()
+    {
+        // Parity of the stored value, read from its lowest bit.
+        return NatUtil.getBit(x, 0) == 1;
+    }
+
+    @Override
+    public FieldElement3 subtract(FieldElement3 b)
+    {
+        int[] z = NatUtil.create();
+        P192Field.subtract(x, ((P192FieldElement)b).x, z);
+        return new P192FieldElement(z);
+    }
+
+    @Override
+    public BigInteger toBigInteger()
+    {
+        return NatUtil.toBigInteger(x);
+    }
+
+    @Override
+    public boolean equals(Object other)
+    {
+        if (other == this)
+        {
+            return true;
+        }
+
+        if (!(other instanceof P192FieldElement))
+        {
+            return false;
+        }
+
+        P192FieldElement o = (P192FieldElement)other;
+        return NatUtil.equal(x, o.x);
+    }
+
+    @Override
+    public int hashCode()
+    {
+        // Mixes the hash of the field order with the six value words, so equal elements hash
+        // equally.
+        return Q.hashCode() ^ Arrays2.hashCode(x, 0, 6);
+    }
+
+    /**
+     * Runs the square-root addition chain on a, leaving the candidate root in z and its square in
+     * t2, and reports whether that square equals a. Neither z nor t2 may be a, and a is not
+     * written.
+     */
+    private static boolean sqrtCandidate(int[] a, int[] z, int[] t2)
+    {
         // addition chain for the square-root exponent
         P192Field.square(a, z);
         P192Field.multiply(z, a, z);
@@ -150,67 +310,6 @@
         P192Field.squareN(z, 62, z);
         P192Field.square(z, t2);
 
-        // The candidate counts as a root only if its square gives back a. Otherwise a has no
-        // square root, null is returned, and callers must test for it.
-        if (NatUtil.equal(a, t2))
-        {
-            return new P192FieldElement(z);
-        }
-
-        return null;
-    }
-
-    @Override
-    public FieldElement3 square()
-    {
-        int[] z = NatUtil.create();
-        P192Field.square(x, z);
-        return new P192FieldElement(z);
-    }
-
-    @Override
-    public boolean isOdd()
-    {
-        // Parity of the stored value, read from its lowest bit.
-        return NatUtil.getBit(x, 0) == 1;
-    }
-
-    @Override
-    public FieldElement3 subtract(FieldElement3 b)
-    {
-        int[] z = NatUtil.create();
-        P192Field.subtract(x, ((P192FieldElement)b).x, z);
-        return new P192FieldElement(z);
-    }
-
-    @Override
-    public BigInteger toBigInteger()
-    {
-        return NatUtil.toBigInteger(x);
-    }
-
-    @Override
-    public boolean equals(Object other)
-    {
-        if (other == this)
-        {
-            return true;
-        }
-
-        if (!(other instanceof P192FieldElement))
-        {
-            return false;
-        }
-
-        P192FieldElement o = (P192FieldElement)other;
-        return NatUtil.equal(x, o.x);
-    }
-
-    @Override
-    public int hashCode()
-    {
-        // Mixes the hash of the field order with the six value words, so equal elements hash
-        // equally.
-        return Q.hashCode() ^ Arrays2.hashCode(x, 0, 6);
+        return NatUtil.equal(a, t2);
     }
 }
